The input bar always offers the voice/keyboard switch. Hosts that cannot record audio, for example when the microphone permission is refused, cannot hide it, so users can still reach a hold-to-talk view that does nothing useful. Hosts need a way to turn voice input off and on again.

Today `setVoiceMode` decides the switch buttons purely from its `voice` argument. In keyboard mode it always makes `buttonSetModeVoice` visible. The host can reach the public `buttonSetModeVoice` field and hide it by hand, but the next return from voice mode shows it again. Nothing in the widget remembers that voice input is unwanted. The menu's only job here is to own those visibility rules, so the setting belongs in this widget, not in each host.

I will keep a `voiceInputEnabled` flag that defaults to true, and add a public `setVoiceInputEnabled(boolean)`. In `setVoiceMode`, the voice button is shown only when not in voice mode and the flag is set. The new method covers the two states the bar can be in, and it tells them apart by whether `buttonPressToSpeak` is visible, which `setVoiceMode` always sets. If voice is being disabled while the hold-to-talk view is up, it calls `setVoiceMode(false)`. That restores the text field, requests focus, hides both switch buttons through the new condition, and recomputes send or more from the text. In keyboard mode it only shows or hides `buttonSetModeVoice`, and it does not touch focus. Enabling voice while the bar is already in voice mode needs nothing, because the keyboard button is still showing.

The default stays true, so a host that never calls the method sees exactly today's behaviour. The existing host only sets the listener and reads the menu, so it keeps working unchanged. The hold-to-talk touch handling is not touched.

Example: the field holds "hi", the user has switched to voice, and then the host disables voice. Today the host has no clean option. With the change the bar returns to keyboard mode, the field shows "hi", send is visible, more is gone, and neither switch button shows. If the host then re-enables voice, `buttonSetModeVoice` appears again. A test should pin down that disabling from voice mode hides `buttonPressToSpeak` and both switch buttons. It should also check that re-enabling in keyboard mode shows only `buttonSetModeVoice`.

@@ -44,6 +44,11 @@
      * the text goes nowhere.
      */
     private EaseChatPrimaryMenuListener listener;
+
+    /**
+     * When false the voice/keyboard switch is hidden and the bar stays in keyboard mode.
+     */
+    private boolean voiceInputEnabled = true;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -103,12 +108,26 @@
     }
 
     /**
+     * Shows or hides the voice/keyboard switch. Turning voice input off while the hold-to-talk
+     * view is showing returns the bar to keyboard mode, so the text field is never left hidden.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        boolean inVoiceMode = buttonPressToSpeak.getVisibility() == View.VISIBLE;
+        if (!enabled && inVoiceMode) {
+            setVoiceMode(false);
+        } else if (!inVoiceMode) {
+            buttonSetModeVoice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Voice mode forces more visible and send hidden, whatever text is in the field. Back in
      * keyboard mode the field regains focus and the send/more choice is recomputed from the text
      * left in it.
      */
     private void setVoiceMode(boolean voice) {
-        buttonSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
+        buttonSetModeVoice.setVisibility(voice || !voiceInputEnabled ? View.GONE : View.VISIBLE);
         buttonSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
         buttonPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
         editText.setVisibility(voice ? View.GONE : View.VISIBLE);
